The review page reloads its pending list by itself shortly after a wait-check broadcast, but the reviewer is never told what changed. New people simply turn up among the rows, and if the reload lands while a person's detail page is open, nothing hints that the queue has grown. After any reload, say in a short toast how many people are new, worded like "新增2条待审核". If the page is covered at that moment, hold the message until it is in front again. The first list, and reloads that bring nobody new, should stay silent.

When a list answer arrives, the present code takes the new list into personBeanList, calls updateList, sets requestedPersonList and makes sure the broadcast receiver is bound. The old list is overwritten in the first of those steps and nothing compares the two. That is the whole cause of the gap: at the only moment when the page could know who is new, it throws the knowledge away.

This matters because the page reloads without being asked. The class comment says a wait-check broadcast triggers a reload three seconds later, so the rows can change while the reviewer is reading them, or while a person is open in PersonCheckActivity. A queue that grows silently is easy to misjudge, especially when the new entry falls below the visible part of the screen.

The direct approach would be to keep the previous list for a moment inside the success branch and count the ids that were not in it. That works only while the page is in front. If the answer lands during a review, the toast would either appear over a different page, where it makes little sense, or have to be stored as a number. A stored number can go stale: one reload adds a person, a second drops them again, and the reviewer comes back to a message about someone who is gone.

So I prefer to remember the ids that were on the list when the page last compared it in front, in a set called announcedIds, and work out the difference at the time of speaking. One method, announceArrivals, does the comparison, and it runs from two points: after a list has been taken over and when the page resumes. While the page is paused the method returns at once and leaves the remembered set alone, so the comparison on return covers everything that happened in between, however many reloads there were.

Whether the page is in front is a plain boolean switched in onResume and onPause. I would rather not lean on window focus, since a dialog belonging to the page can take that away while the page is still what the reviewer is looking at. The overrides are public, like the onDestroy next to them, and both call the superclass first.

Take a page in front showing ids 1, 2 and 3, and a reload that answers with 1, 2, 3, 4 and 5. Today personBeanList becomes the five entries, the adapter is refreshed and no message appears. With the comparison in place, announcedIds holds 1, 2 and 3, the loop finds 4 and 5 missing from it, and the toast reads "新增2条待审核". The remembered set then becomes all five, so an identical answer afterwards counts zero and says nothing.

Now suppose the same page is covered because person 2 is being reviewed, and the reload answers with 1, 2, 3 and 4. The method sees that inFront is false and keeps 1, 2 and 3 as the remembered ids. When the review returns, person 2 is taken off the pending list, as the class comment describes, and the platform delivers that result before resuming the page. The comparison then runs over 1, 3 and 4, finds only 4 unknown, and announces one new entry. Person 2 leaving has no effect on the count, because only ids that are present now are looked at.

The first list needs its own rule, otherwise opening the page would announce the entire queue as new. A null announcedIds means that no comparison has happened yet, and in that state the ids are only recorded. The same rule covers a first load that fails and succeeds later: the first list to be compared becomes the baseline. If that answer comes in before the page has resumed, the baseline is simply taken in onResume. An empty list gives an empty set, not null, so someone arriving after an empty queue is announced properly. An id that occurs twice in one answer is counted once, since only its first insertion into the current set can raise the number.

One consequence deserves a mention. Someone who leaves the list, is missing at the next comparison and then turns up again is counted as new. I think that is right, as a row has appeared that was not there before. A manual refresh is treated the same as one caused by a broadcast, because both go through the same success branch and the reviewer's question is the same either way.

Callers are untouched: PersonManagementActivity still opens the page with its own request code, and nothing here alters what is handed back. A test should pin down that the first list shows no toast, that a later answer with two unknown ids shows the exact text, that repeating that answer is silent, and that an answer received between pause and resume is announced only on resume. Existing tests that look at the most recent toast after a second load probably deserve a check, since a new message can now appear there.

@@ -3,7 +3,9 @@
  * 26 delivers the list and 51 confirms a deletion. Tapping an entry opens PersonCheckActivity for
  * a result, and each result removes that person from the pending list and adds the returned
  * details to checkedList. After the first list answer, success or failure, a broadcast receiver is
- * registered that reloads the list three seconds after a wait-check broadcast. On back, the
+ * registered that reloads the list three seconds after a wait-check broadcast. People who are new
+ * on a reloaded list are announced in a toast, held back while another page covers this one. On
+ * back, the
  * checked details and the remaining unchecked count go back to the caller.
  */
 package com.garvoto.homestead.mine.person_manage;
@@ -32,7 +34,9 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员审核列表
@@ -62,6 +66,15 @@
      * reload.
      */
     private Runnable runnable = null;
+    /**
+     * True between onResume and onPause, so new arrivals are only announced on this page.
+     */
+    private boolean inFront = false;
+    /**
+     * Ids on the list when it was last compared in front; null until the first comparison, which
+     * only records them.
+     */
+    private Set<Integer> announcedIds = null;
 
     @Override
     public int setLayoutId() {
@@ -122,6 +135,7 @@
                 personBeanList = baseBean.getDataList(PersonBean.class, "list");
                 updateList();
                 requestedPersonList = true;
+                announceArrivals();
                 bindBroadCast();
                 break;
             // Matches the stored removePersonId and returns after the first match, so only one
@@ -175,6 +189,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on reloads that landed while another page was on top.
+        announceArrivals();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    // 提示新增的待审核人员
+    private void announceArrivals() {
+        // While covered, announcedIds stays as it is, so the next onResume compares against what
+        // the reviewer last had in front.
+        if (!inFront || personBeanList == null) {
+            return;
+        }
+        Set<Integer> currentIds = new HashSet<>();
+        int arrivals = 0;
+        for (PersonBean person : personBeanList) {
+            int id = person.getId();
+            // An id that occurs twice in the list is counted once.
+            boolean firstSeen = currentIds.add(id);
+            if (firstSeen && announcedIds != null && !announcedIds.contains(id)) {
+                arrivals++;
+            }
+        }
+        announcedIds = currentIds;
+        if (arrivals > 0) {
+            UIUtils.showToast("新增" + arrivals + "条待审核");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (runnable != null) {
